The attribution callback passed to `setCallbacks` is unreliable. If a style finishes loading before the map is delivered, the callback is skipped, and the attributions stay missing until another style loads. If `setCallbacks` is called again, the earlier attribution callback keeps firing next to the new one.

Attributions that cannot be handed over yet should wait and arrive once the map and a callback are there, after the style-ready callback. Only the callback from the latest call should receive them, once per finished load, and none after the holder is destroyed. Delivery of the style-ready callback must not change.

`setCallbacks` does two independent things today. It asks for the map with `getMapAsync`, whose lambda creates a `MapControllerImpl`, stores it in `controller` and invokes `styleReadyCallback`. It also adds a style listener that reads `controller?.getAttributions()` and passes the result to `attributionCallback`. Nothing links the two events, so the result depends on which of them comes first.

The first fault is the order. When the style finishes while `controller` is still null, the safe call yields null and the listener does nothing. The event is not remembered anywhere, so the later map delivery has no reason to ask for attributions. The existing comment admits that the callback is skipped in this case. Map attributions are usually something an app has to display, so losing them silently is a poor outcome.

The second fault is accumulation. Each call to `setCallbacks` adds a new anonymous listener that captures its own `attributionCallback`, and no reference is kept with which to remove it. The name of the function suggests replacement, and `controller` is indeed replaced on each delivery, but the attribution callbacks pile up. An old callback may then write into a screen that its owner considers finished.

Two sequences show the difference. Suppose the style finishes first, the map is delivered second, and `getAttributions()` then returns a list with "A" and "B". Today the callback is never invoked for that load, whereas afterwards it receives "A" and "B" right after `styleReadyCallback`. Now suppose `setCallbacks` is called with callback one and then with callback two, the map is delivered, and a style finishes once. Today both callbacks are invoked, whereas afterwards only callback two is, and only once.

I solve both with a little state in the holder. One field keeps the latest attribution callback, a boolean says that a finished style still has attributions to pass on, and one listener instance is reused for every call. The listener sets the boolean and attempts delivery, and the map lambda attempts delivery too. The shared private function returns early unless the boolean is set, a callback exists and the controller returns a list. Whichever event comes last therefore completes the handover.

A smaller alternative is to add the style listener inside the `getMapAsync` lambda, so that a controller always exists when it fires. That does not help, because a style that has finished before the delivery would not be heard at all. Calling `getAttributions()` unconditionally on every map delivery is also wrong, since it could report attributions when no style has finished loading, and the normal order would then produce an additional call.

Order inside `setCallbacks` matters. `getMapAsync` can probably invoke its lambda immediately when the map already exists, so I store the new callback and register the listener before asking for the map. Otherwise an immediate delivery could hand attributions to the callback that is being replaced. To keep a single registration I remove the listener before adding it, which should be harmless on the first call. In the map lambda, `styleReadyCallback` still runs first, so its receiver has the controller before any attributions arrive.

The boolean is cleared just before the callback is invoked, so a callback that calls `setCallbacks` again does not get the same load twice. It stays set when `getAttributions()` returns null or when the current callback is null. In those cases the next delivery attempt tries again, which means that a later call with a real callback can still receive attributions nobody has taken. If they have already been handed to an earlier callback, however, a replacement waits for the next style load, as it does now. I keep that, because the boolean describes undelivered attributions and not a general replay.

The callback now lives in a field of the holder, so `onDestroy` has to release it. I remove the listener, clear the callback and reset the boolean before forwarding to `mapView.onDestroy()`. A map delivery that arrives after destruction then finds nothing to hand over, while its style-ready part behaves as before. I add no locking, because these map callbacks and the lifecycle callbacks probably all run on the main thread.

The signature of `setCallbacks` stays the same, so `IndoorMapViewPresenterImpl`, which calls it on its `mapCoreView`, still compiles. Tests should pin down both event orders with exactly one attribution call each, and check that the style-ready callback comes first when the style was early. They should also cover a second `setCallbacks` call before a style load, expecting silence from the first callback, and a null callback that is later replaced by a real one. A last case should destroy the holder while attributions are waiting and expect that the callback is not invoked.

@@ -21,6 +21,24 @@
     private val mapView: MapView = MapView(context)
     private var controller: MapController? = null
 
+    /**
+     * The attribution callback of the latest [setCallbacks] call.
+     */
+    private var attributionCallback: ((List<String>) -> Unit)? = null
+
+    /**
+     * True while a style has finished loading but its attributions have not been passed on yet.
+     */
+    private var attributionsPending = false
+
+    /**
+     * A single instance, so that repeated [setCallbacks] calls do not pile up listeners.
+     */
+    private val styleLoadedListener = MapView.OnDidFinishLoadingStyleListener {
+        attributionsPending = true
+        deliverPendingAttributions()
+    }
+
     companion object {}
 
     init {
@@ -33,22 +51,23 @@
      * Requests the map and creates the controller once it is available.
      *
      * @param styleReadyCallback Called with the controller once the map is available.
-     * @param attributionCallback Called with the attributions of the map sources.
+     * @param attributionCallback Called with the attributions of the map sources each time a style
+     * has finished loading, but not before the map is available. Replaces the attribution callback
+     * of an earlier call.
      */
     fun setCallbacks(styleReadyCallback: ((MapController) -> Unit)?, attributionCallback: ((List<String>) -> Unit)?) {
+        // Set up before the map is requested, because the map may be delivered immediately.
+        this.attributionCallback = attributionCallback
+        mapView.removeOnDidFinishLoadingStyleListener(styleLoadedListener)
+        mapView.addOnDidFinishLoadingStyleListener(styleLoadedListener)
+
         // A new controller is made each time the map is delivered, replacing the previous one.
         mapView.getMapAsync { mapLibreMap ->
             val controller = MapControllerImpl(mapLibreMap)
             this@MapViewHolder.controller = controller
             styleReadyCallback?.invoke(controller)
-        }
-
-        // Attributions need the controller, so if this fires before the map is delivered the
-        // callback is skipped.
-        mapView.addOnDidFinishLoadingStyleListener {
-            controller?.getAttributions()?.apply {
-                attributionCallback?.invoke(this)
-            }
+            // The style may have finished loading before there was a controller to ask.
+            deliverPendingAttributions()
         }
     }
 
@@ -65,6 +84,19 @@
      * Reflects the map view's own destroyed flag, which onDestroy sets.
      */
     override fun isDestroyed(): Boolean = mapView.isDestroyed
+
+    /**
+     * Passes the attributions of a finished style to the current callback. They stay pending as
+     * long as the callback, the controller or the attributions themselves are missing.
+     */
+    private fun deliverPendingAttributions() {
+        if (!attributionsPending) return
+        val callback = attributionCallback ?: return
+        val attributions = controller?.getAttributions() ?: return
+        // Cleared first, so that a callback calling setCallbacks does not get them twice.
+        attributionsPending = false
+        callback.invoke(attributions)
+    }
 
     // Inherited from LifecycleObserver //
 
@@ -98,6 +130,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A map delivered after this point must not reach the attribution callback any more.
+        mapView.removeOnDidFinishLoadingStyleListener(styleLoadedListener)
+        attributionCallback = null
+        attributionsPending = false
         mapView.onDestroy()
     }
 
